The startup test checks that AppConfig's network type follows connectivity changes, but only for wifi and for losing the network entirely. Mobile data is never made the active network, and no test moves between two connected networks. A receiver that handled only wifi, or that kept the first type it saw, would still pass. The goal is coverage for a mobile connection and for switching between mobile data and wifi in both directions. The type should be checked after each change, including a drop to no network while on mobile data.

Today the first test gets the ConnectivityManager from the application and uses the Robolectric shadow to make a connected wifi NetworkInfo active. It sends the CONNECTIVITY_ACTION broadcast, idles the main looper and asserts that AppConfig reports ConnectivityManager.TYPE_WIFI. It then sets the active network to null, repeats the broadcast and idle, and asserts -1. Those are the only two network states the file ever sets up.

The gap is in what those two cases can tell apart. A connected wifi network gives TYPE_WIFI, which is 1, and a null network gives -1. A receiver that mapped every connected network to wifi would pass. So would one that updated the type only on the first broadcast after a null. TYPE_MOBILE, which is 0, never shows up as the active network, and the test never goes from one connected network straight to another. On a phone that is the common path: it starts on mobile data, joins wifi, then leaves it. The startup code probably reads getType() from the active network on each broadcast, but nothing here pins that down.

I want a separate test for these transitions rather than longer assertions in the existing one. That test is already named for config loading, network watching and the server-list fetch. A test named for mobile-wifi switching says exactly what broke if it fails. It also does not wait for the server-list request that the first test awaits.

The broadcast sequence is three steps, each with a comment about why it is needed, and it already appears twice. The new test would add four more copies. I will move it into a private changeNetwork helper that takes the NetworkInfo to make active, so null works as well. The helper keeps the two existing comments about the shadow and the main looper. A second small static helper builds a connected NetworkInfo from a type and subtype, using ShadowNetworkInfo.newInstance with the same arguments the file passes now, and only the type and subtype vary. The first test then calls these helpers with the same values as before, so its assertions and their order stay exactly as they are.

For the mobile network I pass TelephonyManager.NETWORK_TYPE_LTE as the subtype instead of 0. A real mobile NetworkInfo has a cellular subtype, and this gives a realistic value without guessing at raw numbers. That needs an import of android.telephony.TelephonyManager, which is part of the platform. The wifi case keeps subtype 0 as before. The assertions check only getNetType, so the subtype just has to be plausible. Nothing in the test depends on it.

The new test runs mobile, then wifi, then mobile again, then null. On the first step the assertion expects TYPE_MOBILE, 0. A receiver that always wrote TYPE_WIFI would report 1 and fail. The wifi step expects 1. The return to mobile expects 0 again, which fails if the type was latched from an earlier broadcast. The final null expects -1 and shows that losing the connection from mobile data resets the type, just as losing it from wifi does in the existing test. Each assertion comes right after its own broadcast and idle, so a failure points at the exact transition.

The new test relies on the receiver that QuickSdkApplication registers during its Robolectric-driven onCreate, the same one the first test exercises. Robolectric gives each test a fresh application, so the new test starts from whatever type startup left behind. Every assertion follows an explicit change, so that starting value does not matter. I leave out a disconnected-but-non-null NetworkInfo on purpose. Nothing in this file says what the receiver should do with one, and I do not want to invent a rule for it here.

Last, the file header says the app updates AppConfig's network type when connectivity changes. I will extend that sentence to say the test covers switches between wifi and mobile data as well as losing the network, so the description matches the tests again.

@@ -1,7 +1,8 @@
 /*
  * Checks the app's startup work under Robolectric and what QuickSDK and Extend expose afterwards.
  * On start the app loads the config, installs a crash handler, fetches the server list and updates
- * AppConfig's network type when connectivity changes. Further tests cover the crash handler
+ * AppConfig's network type when connectivity changes, both between wifi and mobile data and to no
+ * network at all. Further tests cover the crash handler
  * passing crashes on and plugins built from the plugins config during onCreate. Others cover
  * notifier wrapping with null notifiers, the switch-account fallback, the argument packing of
  * Extend.callPlugin, and config and device-ID queries.
@@ -22,6 +23,7 @@
 import android.net.NetworkInfo;
 import android.os.Looper;
 import android.provider.Settings;
+import android.telephony.TelephonyManager;
 
 import com.quicksdk.ex.ExCollector;
 import com.quicksdk.notifier.InitNotifierWrapper;
@@ -62,20 +64,26 @@
         // has logged it.
         await(() -> received("GET /servers/demo-1.html"));
 
-        ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // The shadow sets the active network without real hardware; the broadcast then makes
-        // registered receivers re-read it.
-        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
-        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        // Broadcasts are delivered on the main looper, and idling it runs the receiver before the
-        // assertion.
-        shadowOf(Looper.getMainLooper()).idle();
+        changeNetwork(connected(ConnectivityManager.TYPE_WIFI, 0));
         assertEquals(ConnectivityManager.TYPE_WIFI, AppConfig.getInstance().getNetType());
         // A null active network must set the type back to -1.
-        shadowOf(connectivity).setActiveNetworkInfo(null);
-        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        shadowOf(Looper.getMainLooper()).idle();
+        changeNetwork(null);
+        assertEquals(-1, AppConfig.getInstance().getNetType());
+    }
+
+    @Test
+    public void netTypeFollowsSwitchesBetweenMobileAndWifi() {
+        // Mobile data first, as on a phone that starts away from any access point.
+        changeNetwork(connected(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_LTE));
+        assertEquals(ConnectivityManager.TYPE_MOBILE, AppConfig.getInstance().getNetType());
+        // Joining wifi replaces the mobile type, and leaving it again brings mobile back, so the
+        // type must be re-read on every change rather than kept from an earlier one.
+        changeNetwork(connected(ConnectivityManager.TYPE_WIFI, 0));
+        assertEquals(ConnectivityManager.TYPE_WIFI, AppConfig.getInstance().getNetType());
+        changeNetwork(connected(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_LTE));
+        assertEquals(ConnectivityManager.TYPE_MOBILE, AppConfig.getInstance().getNetType());
+        // Losing the connection while on mobile data also sets the type back to -1.
+        changeNetwork(null);
         assertEquals(-1, AppConfig.getInstance().getNetType());
     }
 
@@ -207,4 +215,26 @@
         // getOAID returns the value stored by the getOaidwithSDK call just above.
         assertEquals(oaid, extend.getOAID(activity));
     }
+
+    /**
+     * A connected network of the given type and subtype, as the shadow builds it.
+     */
+    private static NetworkInfo connected(int type, int subType) {
+        return ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, subType, true,
+                NetworkInfo.State.CONNECTED);
+    }
+
+    /**
+     * Makes the given network, or none for null, the active one and lets the receivers react.
+     */
+    private void changeNetwork(NetworkInfo active) {
+        ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // The shadow sets the active network without real hardware; the broadcast then makes
+        // registered receivers re-read it.
+        shadowOf(connectivity).setActiveNetworkInfo(active);
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        // Broadcasts are delivered on the main looper, and idling it runs the receiver before the
+        // assertion.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
